In the share screen's preview strip the only way to change the selection is one tap per item, so picking or clearing a long run of neighbouring photos is slow and easy to get wrong. Let a long press on a preview item extend the most recent choice to it: every item from the last one touched up to the pressed one ends up selected, or unselected, like that last one. The count and the app list must follow as they do after a tap. A long press with nothing to extend from should keep acting as a tap.

The preview strip knows one gesture. PreviewHolder implements View.OnClickListener, registers itself on itemView, and its onClick works out the new state, animates the image, calls updateCount and scrolls the strip to the tapped position. Nothing there deals with more than a single entity, so a run of twenty neighbours costs twenty taps, and each tap also moves the strip under the finger because of the smooth scroll at the end.

No long-click listener is registered on the cell at present. On Android that means holding an item and letting go still ends in onClick, so a long press is today just a slow tap. The gesture is free to take a meaning, as long as the cases where it has nothing useful to do keep falling through to that tap.

The meaning I want is a range. The item last touched is one end, the pressed item is the other, and everything between takes the state of the first end. Carrying the state instead of always selecting is what makes the gesture reversible: tapping one end of a run off and holding the other end clears the run. A version that only selects would let someone create a long run in one move and then leave them undoing it tap by tap.

A select-all control is the other obvious candidate. It would need a button and a text that this screen does not obviously have, and it answers a cruder question, since the strip holds items whether or not they are selected and the user often wants a stretch of them. A range also covers that case: tap the first item, hold the last.

The range needs a starting point, so the activity has to remember a position. I keep it in a field called rangeAnchor that starts at -1. onClick stores the position there, inside the existing check that it is at least 0 and below shareList.size(), and a finished range moves it to the pressed item. Consecutive long presses therefore continue from where the last one ended, and the state they carry is the same one, because the pressed item has just been given it.

Before any tap the field is still -1. The selector can say which item was selected last, and that is a natural start for someone who arrives with one photo chosen and holds another. I only accept it if it is not null and is still selected, because carrying an unselected state from an item the user never touched on this screen would be a surprise. If it is not in shareList, indexOf gives -1 and there is simply no anchor.

Take a strip where nothing is selected and the user taps position 3, then holds position 8. Under the present lines the hold ends as a tap on release, so positions 3 and 8 are selected and the count is 2. With the new behaviour the anchor is 3, its state is selected, and positions 3 to 8 all end up selected, for a count of 6. The adapter is told about six items starting at 3.

Now go on from there by tapping 8, which clears it and makes it the anchor, and holding 5. Today that would toggle 5 alone and leave 3, 4, 6 and 7. With the range, the anchor's state is unselected, start is 5 and end is 8, so 5, 6 and 7 are cleared, 8 is already clear and is skipped, and 3 and 4 stay selected. Taking the minimum and maximum of the two positions is what makes the backward direction work without a second loop.

Two situations have no range: no anchor at all, and a hold on the anchor itself. In both, extendSelectionTo returns false before it touches anything, onLongClick passes false on, and the platform then delivers the ordinary click on release. The same goes for a position of -1 from getAdapterPosition. So holding the item just tapped still toggles it, exactly as now.

updateCount runs once per range, after the loop. Its comment says that crossing to or from a single item switches between SEND and SEND_MULTIPLE and reloads the targets. If I called it per item, a range clearing several selected items down to nothing would pass through a count of one and start a reload for a selection that no longer exists a moment later. Called once, it compares the size before the gesture with the size after it, which is the only comparison that matters. Its comment mentions only taps, so that needs a word about ranges too.

The cells on screen have to show the new state. A tap updates its own views directly, but a range touches holders that the pressed one has no access to, so the adapter must be notified. A plain change notification would go through the full bind, which probably sets the frame and loads the image again, and could flicker across the whole run. bindContentViewHolder already receives a payloads list that it ignores, so I send a payload and let those binds refresh only the check mark and the scale. If the base adapter does not forward payloads, which still has to be checked, the full bind runs instead and should still show the right state, only less smoothly.

The light refresh compares the check mark with the selector and does nothing when they agree. Without that, an item in the middle of the range that was already selected might play its scale animation again. Items off screen need no special care: they get an ordinary bind when they scroll in. After the range the strip scrolls to the pressed item, as a tap does.

The selector is only told about items whose state really changes, so a mixed run does not send it redundant updates. The loop goes in strip order whichever end was the anchor, so if the selector keeps insertion order, which I expect but have not confirmed, newly added items follow the order of the strip. A range can make a large selection quickly; any limit on how much may be sent is probably checked when an app is chosen, and I leave that decision there instead of adding a second rule to the gesture.

Tests should pin down the forward range, the backward clearing range and a mixed run where only the differing items change. They should also check that a hold on the anchor, or with no anchor, changes nothing in the range code and ends as a tap. One more is worth having for the count: going from one selected item to several through a single hold should reload the targets once, and a hold from several to several should only change the label.

@@ -69,6 +69,16 @@
  * the preview adapter and the target holders all read the same selector and shareList fields.
  */
 public class ShareActivity extends BaseActivity {
+    /**
+     * Change payload for preview items whose selected state may have changed; such a bind leaves
+     * the frame and the loaded image as they are.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
+    /**
+     * Preview position a long press extends from: the last item tapped or the end of the last
+     * range, or -1 before either has happened.
+     */
+    private int rangeAnchor = -1;
     private GridLayoutManager secondTargetLayoutManager;
     private GridLayoutManager firstTargetLayoutManager;
     private LinearLayoutManager previewLayoutManager;
@@ -126,7 +136,52 @@
     }
 
     /**
-     * Runs after every preview tap and refreshes the "selected" label.
+     * Returns the preview position a long press extends from, or -1 when there is none.
+     */
+    private int findRangeAnchor() {
+        if (this.rangeAnchor >= 0) {
+            return this.rangeAnchor;
+        }
+        // Before the first tap the last-selected item serves as the start, provided it is still
+        // selected.
+        ImageEntity lastSelected = this.selector.getLastSelected();
+        if (lastSelected == null || !this.selector.isSelected(lastSelected)) {
+            return -1;
+        }
+        return this.shareList.indexOf(lastSelected);
+    }
+
+    /**
+     * Gives every item between the anchor and the position the anchor's own selected state, then
+     * moves the anchor to the position. Returns false and changes nothing when there is no anchor
+     * or the position is the anchor itself.
+     */
+    private boolean extendSelectionTo(int position) {
+        int anchor = this.findRangeAnchor();
+        if (anchor < 0 || anchor == position) {
+            return false;
+        }
+        boolean selected = this.selector.isSelected((ImageEntity) this.shareList.get(anchor));
+        int start = Math.min(anchor, position);
+        int end = Math.max(anchor, position);
+        for (int index = start; index <= end; ++index) {
+            ImageEntity entity = (ImageEntity) this.shareList.get(index);
+            // Items already in the wanted state are skipped, so the selector only gets real
+            // changes.
+            if (this.selector.isSelected(entity) != selected) {
+                this.selector.updateSingleSelection(entity, selected);
+            }
+        }
+        this.rangeAnchor = position;
+        this.previewAdapter.notifyItemRangeChanged(start, end - start + 1, PAYLOAD_SELECTION);
+        // Called once for the whole range, so passing through a single item on the way does not
+        // reload the targets.
+        this.updateCount();
+        return true;
+    }
+
+    /**
+     * Runs after every preview tap or range selection and refreshes the "selected" label.
      */
     private void updateCount() {
         // Crossing to or from a single item changes the intent used in loadShareTargets (SEND
@@ -389,7 +444,12 @@
 
         @Override
         public void bindContentViewHolder(HeaderRecyclerAdapter.HeaderViewHolder holder, int position, List payloads) {
-            ((ShareActivity.PreviewHolder) holder).bind((ImageEntity) ShareActivity.this.shareList.get(position));
+            ShareActivity.PreviewHolder previewHolder = (ShareActivity.PreviewHolder) holder;
+            if (payloads != null && payloads.contains(PAYLOAD_SELECTION)) {
+                previewHolder.refreshSelection();
+            } else {
+                previewHolder.bind((ImageEntity) ShareActivity.this.shareList.get(position));
+            }
         }
 
         /**
@@ -420,9 +480,10 @@
     }
 
     /**
-     * One preview cell; a tap toggles the item in the shared selector.
-     */
-    private class PreviewHolder extends HeaderRecyclerAdapter.HeaderViewHolder implements View.OnClickListener {
+     * One preview cell; a tap toggles the item in the shared selector, and a long press extends
+     * the last choice up to this item.
+     */
+    private class PreviewHolder extends HeaderRecyclerAdapter.HeaderViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private final SquareFrameLayout frame;
         private final ScaleAnimImageView image;
         private final ColorImageView checkView;
@@ -437,6 +498,7 @@
             this.checkView.setLinkedView(view.findViewById(ViewIds.preview_check_bg));
             this.badge = view.findViewById(ViewIds.preview_video_flag);
             this.itemView.setOnClickListener(this);
+            this.itemView.setOnLongClickListener(this);
         }
 
         /**
@@ -466,11 +528,41 @@
             this.checkView.setSelected(selected);
             this.image.startScale(this.frame, selected, true);
             ShareActivity.this.updateCount();
-            // getAdapterPosition is -1 while the holder is not bound, so the scroll is skipped
-            // then.
+            // getAdapterPosition is -1 while the holder is not bound, so the anchor and the scroll
+            // are left alone then.
             int position = this.getAdapterPosition();
             if (position >= 0 && position < ShareActivity.this.shareList.size()) {
+                ShareActivity.this.rangeAnchor = position;
                 ShareActivity.this.previewRecycler.smoothScrollToPosition(position);
+            }
+        }
+
+        /**
+         * Returns false when there is no range to extend, so that the press ends as an ordinary
+         * tap.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            int position = this.getAdapterPosition();
+            if (position < 0 || position >= ShareActivity.this.shareList.size()) {
+                return false;
+            }
+            if (!ShareActivity.this.extendSelectionTo(position)) {
+                return false;
+            }
+            ShareActivity.this.previewRecycler.smoothScrollToPosition(position);
+            return true;
+        }
+
+        /**
+         * Brings the checkbox and the image's scale in line with the selector, animating only when
+         * the state really changed.
+         */
+        void refreshSelection() {
+            boolean selected = ShareActivity.this.selector.isSelected(this.entity);
+            if (this.checkView.isSelected() != selected) {
+                this.checkView.setSelected(selected);
+                this.image.startScale(this.frame, selected, true);
             }
         }
     }
